On the bind account screen, every keystroke does more validation work than it needs. Typing an account matches the same text against the phone or email pattern twice, and typing the auth code or password matches the unchanged account again each time. The code and password are also copied into new strings just to see whether they are long enough. Each keystroke should do only the work its own field calls for, so typing stays light on slow phones. The send-code and commit buttons must enable and disable exactly as they do today.

The only validation code on this screen that runs often is what follows a keystroke. Everything else in this class happens once per visit or once per tap, except the scroll view's touch listener, which runs on every touch event but usually just tests a flag, so if there is a hot path here, it is the text watchers and the validateContent method they call. It runs on the main thread between the key press and the next frame, which makes repeated work there worth removing even when each piece is small.

Today an edit to the account field does the expensive part twice. The account watcher reads getUserName and runs either RegularUtil.isPhoneNumberMainland or RegularUtil.isEmail to decide the send button. It then calls validateContent, which reads getUserName again and runs the same check on the same text for the commit button. Nothing can change the text between the two, so the second match always repeats the first answer.

The other fields pay for it as well. validateContent starts with the account check whatever was edited, so each character of the auth code or the password triggers a match on an account that has not moved. The cause is that the answer lives only in local variables: the watcher has it in enableSendAuthCode, the method recomputes it in validAccount, and neither can see the other.

Take email mode with a valid address already entered and a password required. Typing the code "1234" and then a six-character password one character at a time is ten edits, and under the present lines that is ten email matches on an unchanged address. Once the result is kept in a field, those ten edits do no matching at all. Typing an account of eleven characters one by one goes from twenty-two matches to eleven.

The string handling is smaller but sits on the same path. The auth code is turned into a string only to ask whether it is empty, and getPassword is called a second time whenever the first length test passes. For "abc12" the first comparison fails and one call is made; for "abc123" two are made, each producing a string whose length is all that matters. TextUtils, which the method already uses, offers getTrimmedLength, which measures the Editable directly. It skips the same characters as String.trim, spaces and control characters at both ends, so " abc12 " still counts as five and is still rejected.

I considered passing the account result into validateContent as a parameter. That would remove the duplicate in the account watcher, but the watcher shared by the code and password fields has no such value to pass and would have to match again. Delaying validation until typing pauses would cut work too, but the buttons would then lag behind the text, and that is a visible change. A boolean field refreshed by the account watcher is the smallest thing that serves both watchers.

A remembered value is only safe if it cannot go stale. Any change to the account text goes through its watcher, including text the platform restores after the listener is attached, so the field follows the text from then on. The remaining gap is text that is already in the field when the watchers are attached. The present method would take that into account on the first code edit, so I also do the match once just before attaching the account watcher. That costs one match when the screen opens. The mode flag is read a few lines further down in the same setup, so it is settled by that point.

Order matters in two places. The account watcher has to store the new result before calling validateContent, otherwise the commit button would be decided on the previous text. In validateContent I test the remembered account first, then the code, and measure the password only when those pass and a password is needed. None of these checks has a side effect, so stopping early yields the same boolean as evaluating all of them.

I deliberately keep calling setEnabled on both buttons after every relevant edit instead of skipping it when the result is unchanged. The send button is also driven by the ReckonHandler, which probably changes its enabled state during the countdown. Skipping the call would alter what an account edit does in that period, and this work should not touch that. The format check moves into one small method so that the phone and email choice is written once for both the initial match and the watcher.

Tests should pin the button states, because those must not move. With a valid email, code "1234" and a required password, commit stays disabled at five characters, turns on at six, stays on at sixteen and goes off at seventeen. Making the account invalid after the other fields are filled must disable both buttons at once, and correcting it must enable them again. A code made only of spaces must not count, and without a required password a valid account plus a code must be enough.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding or changing the phone number or email of the current user, chosen by the
- * "bind_phone" intent extra. Text watchers recheck the inputs after every edit and enable the
- * send-code and commit buttons only when the account format, auth code and, if required, password
- * are valid. Sending asks BindAccountViewModel for an auth code, and its completion starts the
+ * "bind_phone" intent extra. Text watchers run after every edit and enable the send-code and
+ * commit buttons only when the account format, auth code and, if required, password are valid. The
+ * account format is matched only when the account text changes; edits to the other fields reuse the
+ * last result. Sending asks BindAccountViewModel for an auth code, and its completion starts the
  * ReckonHandler on the send button and shows a tip naming the account. Commit calls doReBind, and
  * its success prompt closes the screen when dismissed. onCreate needs the injected config
  * repository to already hold a user entity.
@@ -93,6 +94,11 @@
      * while it is showing.
      */
     private boolean mKeyboardShowed;
+    /**
+     * Result of the last format check on the account text. The account watcher refreshes it after
+     * every account edit, so validateContent can use it without matching the text again.
+     */
+    private boolean mValidAccount;
 
     private UserEntity mUserEntity;
 
@@ -176,18 +182,12 @@
             }
 
             // The send button depends only on the account format; in phone mode, for example, it
-            // stays disabled until RegularUtil.isPhoneNumberMainland accepts the trimmed text. The commit
-            // button is rechecked as well.
+            // stays disabled until RegularUtil.isPhoneNumberMainland accepts the trimmed text. The
+            // result is stored before the commit button is rechecked, because that check reads it.
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = getUserName();
-                boolean enableSendAuthCode;
-                if (mBindPhone) {
-                    enableSendAuthCode = RegularUtil.isPhoneNumberMainland(userName);
-                } else {
-                    enableSendAuthCode = RegularUtil.isEmail(userName);
-                }
-                mBtnSendAuthCode.setEnabled(enableSendAuthCode);
+                mValidAccount = matchAccountFormat();
+                mBtnSendAuthCode.setEnabled(mValidAccount);
                 validateContent();
             }
         };
@@ -208,6 +208,9 @@
             }
         };
 
+        // Covers text that is already in the field; from here on the watcher keeps the result
+        // current.
+        mValidAccount = matchAccountFormat();
         mEditUserName.addTextChangedListener(userNameWatcher);
         mEditAuthCode.addTextChangedListener(validateWatcher);
 
@@ -274,22 +277,30 @@
     /**
      * Enables commit only when all three checks pass. With a valid email, code "1234" and password
      * "abc12" (5 characters), it stays disabled until a sixth character is typed; passwords over
-     * 16 characters also fail.
+     * 16 characters also fail. This runs on every keystroke, so it reuses mValidAccount and
+     * measures the trimmed lengths in place instead of building strings.
      */
     private void validateContent() {
+        boolean enableCommit = mValidAccount
+                && TextUtils.getTrimmedLength(mEditAuthCode.getText()) > 0;
+        if (enableCommit && mNeedPassword) {
+            int passwordLength = TextUtils.getTrimmedLength(mEditPwd.getText());
+            enableCommit = passwordLength >= 6 && passwordLength <= 16;
+        }
+
+        mBtnCommit.setEnabled(enableCommit);
+    }
+
+    /**
+     * Matches the current account text against the phone or email format, depending on the mode.
+     */
+    private boolean matchAccountFormat() {
         String account = getUserName();
-
-        boolean validAccount;
         if (mBindPhone) {
-            validAccount = RegularUtil.isPhoneNumberMainland(account);
+            return RegularUtil.isPhoneNumberMainland(account);
         } else {
-            validAccount = RegularUtil.isEmail(account);
-        }
-
-        boolean validAuthCode = !TextUtils.isEmpty(getAuthCode());
-        boolean validPassword = !mNeedPassword || (getPassword().length() >= 6 && getPassword().length() <= 16);
-
-        mBtnCommit.setEnabled(validAccount && validAuthCode && validPassword);
+            return RegularUtil.isEmail(account);
+        }
     }
 
 
